A status page lists every other status by the same author that was loaded, after the comments. For a prolific author that tail can outgrow the status being read. Whoever sets up the status repository should be able to cap how many of those statuses appear, with zero leaving the section out. A negative cap should be refused at once. Existing screens, which set no cap, must keep showing all of them.

The related statuses come from `cachedStatuses`. The present code filters out the status whose `statusId` matches the one being viewed and passes everything else to `forEachIndexed`. Nothing between the filter and the loop bounds the count, so the length of this section depends entirely on how many statuses were loaded. The constructor takes only `apiClient`, so a screen that wants a shorter tail has no way to ask for it.

I want the cap to be a constructor setting, `maxRelatedStatuses`, and not an argument passed along with each load. The cap describes how a screen presents the section, and one repository should apply the same value to every list it builds. Otherwise a list built from cached data and one built from fresh data could differ in length only because a call forgot the argument. Callers construct the class as `StatusRepository(client)` or `StatusRepository(apiClient)`, so a second parameter that defaults to null keeps them compiling. Null means no cap, which says "show all" more plainly than a very large number would.

The order of the two steps matters. Suppose the loaded statuses are A, B, C and D, and the user is viewing B. Today the section shows A, C and D. With a cap of 2 it should show A and C. If I applied the cap before the filter, `take(2)` would give A and B, the filter would then drop B, and only A would be left. So I filter first and cap the result. With null the section is still A, C and D, and a cap of 10 gives the same three, because `take` accepts a count larger than the list.

A cap of 0 turns the list into an empty one, so the loop body never runs. The section title should disappear with it, because it probably belongs to the `index == 0` branch, and that branch needs at least one status. A negative cap has no sensible meaning. `take` would throw on it, but only while a list is being built, far from the code that supplied the bad value. A `require` in an `init` block fails at construction and puts the value in the message. I also leave `cachedStatuses` itself untouched and cap only the local list. Trimming the field could shorten whatever is saved from it, and a repository with a higher cap, or none, might then read back too few statuses.

A test should pin down the case where the viewed status sits inside the first few entries, since that is where the wrong order of filter and cap shows. It should also cover null, 0 with neither statuses nor title, a cap above the available count, and -1 throwing `IllegalArgumentException` from the constructor. The surviving statuses should keep the order in which they were loaded.

@@ -35,7 +35,22 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.toCollection
 
-class StatusRepository(private val apiClient: DVNTApiClient) {
+/**
+ * maxRelatedStatuses caps how many other statuses by the same author follow the comment footer.
+ * Null shows all of them, and 0 leaves the section out together with its title. The cap only
+ * shortens the built list; cachedStatuses keeps every loaded status.
+ */
+class StatusRepository(
+    private val apiClient: DVNTApiClient,
+    private val maxRelatedStatuses: Int? = null
+) {
+
+    init {
+        // Fails here rather than later, while a list is being built.
+        require(maxRelatedStatuses == null || maxRelatedStatuses >= 0) {
+            "maxRelatedStatuses must not be negative: $maxRelatedStatuses"
+        }
+    }
 
     /**
      * Both are reset by loadCachedData and replaced by loadData; populateList and saveToCache read
@@ -122,7 +137,14 @@
                 emit(AuthorItem(status.statusId, status.commentsCount ?: 0, FeedItemType.FULL_DEVIATION_COMMENT_FOOTER, status.author))
 
                 cachedStatuses?.let { list ->
-                    val statusesFromAuthor = list.filter { it.statusId != status.statusId }
+                    // The viewed status is dropped before the cap is applied, so it never takes up
+                    // one of the allowed places.
+                    val otherStatuses = list.filter { it.statusId != status.statusId }
+                    val statusesFromAuthor = if (maxRelatedStatuses == null) {
+                        otherStatuses
+                    } else {
+                        otherStatuses.take(maxRelatedStatuses)
+                    }
 
                     statusesFromAuthor.forEachIndexed { index, recentStatus ->
                         if (index == 0) {
